The explicit dereference check only reports a field access or method call when the qualifier has exactly two levels of pointer. A qualifier of type `***S` gets no warning, although Go's selector syntax does not reach through it either.

Report any qualifier with two or more pointer levels. The message should show the type with its real number of stars, and the quick fix should leave a working selector in one application. Results for `**S` must stay as they are. Self-referential pointer types such as `type P *P` must not hang the check and stay unreported, as may absurdly deep chains beyond sixteen levels.

The shared check takes the type of the qualifier, peels two pointer levels off it, and reports only if something is left and that something is not itself a pointer. That last condition makes the check mean "exactly two levels". The comment next to it says so openly: for `***S` the result is `*S`, which unwraps again, so nothing is reported.

That is the wrong boundary for the rule being enforced. A Go selector dereferences one pointer level by itself. Everything above one level has to be written out by the user, so `***S` is just as invalid before a dot as `**S`. The upper limit comes from how the check is built, with two nested unwraps and a third as a guard, and not from the language.

Take a variable `ppp` of type `***S` and the selector `ppp.f`. Under the present lines the two unwraps give `*S`, the third unwrap gives `S`, which is not null, and the method ends without a problem. With the new lines the walk counts three levels and ends at `S`, so the depth is 3. The message shows `***S` and the fix is built with two dereferences, which turns the selector into `(**ppp).f`.

Now take `pp` of type `**S`. Today the two unwraps give `S`, the third gives null, the message shows `**S` and the fix writes `(*pp)`. The new walk counts two levels, builds the same `**S` text from the depth, and asks for one dereference, so the replacement is again `(*pp)`. A plain `*S` qualifier fails the present test because the second unwrap is null. It fails the new one because its depth is 1, below the threshold of 2.

The smallest change would be to drop the third unwrap from the condition. That would report `***S`, but the message would then print `**` in front of `*S` by accident of string building, and the fix would still insert a single star. The user would get `(*ppp).f`, whose qualifier is `**S` and is still wrong, and would need a second application that yields `(*(*ppp)).f`. I want the depth as a number, because both the message and the fix depend on it.

So I peel in a loop and return the depth together with the type left at the bottom. Those two values always belong together, and a small private record holds them without any bookkeeping. The class already uses pattern matching for `instanceof`, so a record should be within the language level the module compiles with. The loop goes through the existing `unwrapPointer` helper with the same context at each level, so named pointer types keep counting by their underlying type, as the present comment describes.

A loop brings a risk that two fixed unwraps do not have. Go accepts `type P *P`, and a walk over that type never reaches a non-pointer. Remembering visited types would be one answer, but it relies on getting the same type object back on each round, and I would have to check that for substituted generic types. A fixed cap needs no such assumption. I set it at sixteen levels, far beyond anything people write, and when it is exceeded the walk returns null and nothing is reported. For `type P *P` that matches today's outcome, since the third unwrap there is never null.

Missing types need a careful look too. A qualifier that carries no type gives null, and the walk returns null for it at once, so it is still never reported. If a pointer has no pointee because the code is half typed, `unwrapPointer` probably returns null for it, and the walk then stops at that pointer without counting it. That is the same place where the nested unwraps stop, so an incomplete `**` does not start producing warnings.

The fix class is public, and so is its constructor that takes only a qualifier. I keep that constructor with its present meaning of one dereference and let it delegate to a second one that takes the number of stars. Putting all stars inside a single pair of parentheses is safe when the qualifier is itself a selector: `(**a.b)` dereferences the value of `a.b` twice, because the selector binds tighter than the star. The fix passes depth minus one, leaving the last level for Go's own dereference.

The private method's name says "double pointer", which would now be misleading, so I rename it to `checkQualifierPointerDepth` and adjust both callers. Their conditions stay as they are: the call path still needs a resolved, qualified reference, and the reference path still leaves out method expression qualifiers. The header comment also describes exactly two levels and a fix of `(*q)`, so it has to be reworded to match.

One thing still has to be checked. Both visitor methods only go on when the reference resolves, and whether `ppp.f` resolves through three pointers depends on the resolver, which probably looks through pointers without regard to their number. If it refuses for deeper types, the selector never gets as far as this check, and the change is harmless but has no effect there. A test with a real `***S` field access settles that, so it is the first one I would write.

Beyond that, tests should pin down the message and the applied fix for `**S` and `***S`, each once for a field and once for a method call, since the two use different message keys. A named pointer case such as `type P *S` with a qualifier of type `*P` should show `**S` and become a single dereference. A `*S` qualifier should stay silent. A variable whose type is built on `type P *P` should finish without a warning, which covers the cap. The boundary is also worth a case: sixteen levels are reported, seventeen are not.

@@ -1,9 +1,10 @@
 /*
- * Flags field selectors and method calls whose qualifier has exactly two levels of pointer, which
- * Go's selector syntax does not dereference automatically. visitCallExpr handles `q.m()` and
+ * Flags field selectors and method calls whose qualifier has two or more levels of pointer. Go's
+ * selector syntax dereferences only one level automatically. visitCallExpr handles `q.m()` and
  * reports on the whole call. visitReferenceExpression handles other qualified references and
  * reports on the reference itself. Both skip unresolved references and unqualified names, and both
- * share checkQualifierIsDoublePointer. The attached fix rewrites the qualifier as `(*q)`.
+ * share checkQualifierPointerDepth. The attached fix dereferences the qualifier until one level is
+ * left: a `**S` qualifier is rewritten as `(*q)`, a `***S` qualifier as `(**q)`.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -31,6 +32,12 @@
 
 public class GoExplicitDereferenceRequiredInspection extends GoVisitor {
   /**
+   * The largest number of pointer levels that is examined. Go accepts recursive declarations such
+   * as `type P *P`, which can be unwrapped forever, so the walk has to stop somewhere.
+   */
+  private static final int MAX_POINTER_DEPTH = 16;
+
+  /**
    * Receives every problem this visitor reports.
    */
   private final @NotNull GoProblemsHolder myHolder;
@@ -48,7 +55,7 @@
     if (ref == null || ref.resolve() == null) return;
     GoQualifier qualifier = ref.getQualifier();
     if (qualifier == null) return;
-    checkQualifierIsDoublePointer(callExpr, ref, qualifier, GoReferenceBase.getSubstitutionContextOrSelf(qualifier));
+    checkQualifierPointerDepth(callExpr, ref, qualifier, GoReferenceBase.getSubstitutionContextOrSelf(qualifier));
   }
 
   @Override
@@ -61,33 +68,55 @@
     GoQualifier qualifier = ref.getQualifier();
     // Method expression qualifiers are excluded from the check.
     if (qualifier == null || GoPsiUtil.isMethodExpressionQualifier(qualifier)) return;
-    checkQualifierIsDoublePointer(ref, ref, qualifier, GoReferenceBase.getSubstitutionContextOrSelf(qualifier));
+    checkQualifierPointerDepth(ref, ref, qualifier, GoReferenceBase.getSubstitutionContextOrSelf(qualifier));
   }
 
-  private void checkQualifierIsDoublePointer(@NotNull PsiElement reportElement,
-                                             @NotNull GoReferenceExpression ref,
-                                             @NotNull GoQualifier qualifier,
-                                             @Nullable PsiElement context) {
+  private void checkQualifierPointerDepth(@NotNull PsiElement reportElement,
+                                          @NotNull GoReferenceExpression ref,
+                                          @NotNull GoQualifier qualifier,
+                                          @Nullable PsiElement context) {
     // Qualifiers that carry no type give null, and a null type is never reported.
     GoType type = qualifier instanceof GoTypeOwner ? ((GoTypeOwner)qualifier).getGoType(null) : null;
-    // Two unwraps peel `**S` down to S, using underlying types so named pointer types also count.
-    // For `**S`, the result is S and the check below passes, so the message shows `**S`. For
-    // `***S`, the result is `*S`, which unwraps again, so nothing is reported.
-    GoType unwrapped = unwrapPointer(unwrapPointer(type, context), context);
-    if (unwrapped != null && unwrapPointer(unwrapped, context) == null) {
+    PointerChain chain = peelPointers(type, context);
+    // The selector dereferences one level by itself, so only two or more levels are a problem.
+    if (chain != null && chain.depth() >= 2) {
+      String typeText = "*".repeat(chain.depth()) + chain.base().getText();
       // The message wording depends on whether the reported element is a call or a field access.
       GoInspectionMessage message = reportElement instanceof GoCallExpr ? GoInspectionProblemUtil.message(
           "go.inspection.explicit.dereference.calling.method.with.receiver.message",
           GoInspectionProblemUtil.code(ref.getIdentifier()), GoInspectionProblemUtil.code(qualifier),
-          GoInspectionProblemUtil.code("**" + unwrapped.getText())
+          GoInspectionProblemUtil.code(typeText)
       ) : GoInspectionProblemUtil.message(
           "go.inspection.explicit.dereference.accessing.field.message",
           GoInspectionProblemUtil.code(ref.getIdentifier()), GoInspectionProblemUtil.code(qualifier),
-          GoInspectionProblemUtil.code("**" + unwrapped.getText())
+          GoInspectionProblemUtil.code(typeText)
       );
 
-      myHolder.registerProblem(reportElement, message, new GoDereferenceQualifierQuickFix(qualifier));
+      // The last level is left to the selector.
+      myHolder.registerProblem(reportElement, message,
+                               new GoDereferenceQualifierQuickFix(qualifier, chain.depth() - 1));
     }
+  }
+
+  /**
+   * Unwraps the type until a non-pointer is reached, using underlying types so named pointer types
+   * also count. For `***S`, the result has depth 3 and base S. Returns null when the type is null
+   * or has more than MAX_POINTER_DEPTH levels.
+   */
+  private static @Nullable PointerChain peelPointers(@Nullable GoType type, @Nullable PsiElement context) {
+    GoType current = type;
+    for (int depth = 0; depth <= MAX_POINTER_DEPTH; depth++) {
+      GoType pointee = unwrapPointer(current, context);
+      if (pointee == null) return current == null ? null : new PointerChain(depth, current);
+      current = pointee;
+    }
+    return null;
+  }
+
+  /**
+   * The number of pointer levels of a type and the type that remains below them.
+   */
+  private record PointerChain(int depth, @NotNull GoType base) {
   }
 
   /**
@@ -100,10 +129,21 @@
   }
 
   public static class GoDereferenceQualifierQuickFix extends GoReplaceExpressionQuickFix {
+    /**
+     * Creates a fix that dereferences the qualifier once.
+     */
     public GoDereferenceQualifierQuickFix(@NotNull GoQualifier qualifier) {
+      this(qualifier, 1);
+    }
+
+    /**
+     * Creates a fix that dereferences the qualifier the given number of times.
+     */
+    public GoDereferenceQualifierQuickFix(@NotNull GoQualifier qualifier, int dereferences) {
       // The replacement text is fixed at construction from the qualifier's current text; for
-      // example, qualifier `pp` becomes `(*pp)`, so `pp.f` is rewritten as `(*pp).f`.
-      super("(*" + qualifier.getText() + ")");
+      // example, with two dereferences `ppp` becomes `(**ppp)`, so `ppp.f` is rewritten as
+      // `(**ppp).f`.
+      super("(" + "*".repeat(dereferences) + qualifier.getText() + ")");
     }
 
     @Override
